Looking up an address by city and country often ignores the country. Only an exact, case-sensitive country code counts. A country name or a lower-case code never matches, and the first candidate comes back even if it lies elsewhere. The same happens when the city name alone yields no candidate in the right country.

The lookup should accept a code or a country name (English or localised) in any case, and should look harder for the city in that country before settling for another. One further blocking Geocoder request is acceptable then. Exact-code matches and the final first-candidate fallback must stay.

The name lookup sends only the city text to the Geocoder and asks for five candidates. The country comes into play afterwards, through the comparison of it.countryCode with country. That is plain string equality, so only a code written exactly as the Geocoder writes it can match. If nothing matches, addresses.get(0) is returned, and the caller has no sign that the country was disregarded.

There are two separate causes here. The first is the comparison: "United States" or "us" fails against "US" even when the right candidate is in the list. The second is the query: a city name shared by several countries can fill all five places with candidates from the wrong one, and then no comparison, however lenient, can help. Mending only one of these leaves the other producing the same wrong address, so I want to deal with both.

Take the city "Paris" with the country "United States", and suppose the candidates carry the codes "FR" and then "US". Today neither code equals "United States", so entry 0, the French one, is returned. With the new comparison the first candidate is still rejected, but the second has a code whose English display name is "United States", so it is returned and no further request is made. With the country "us" the outcome is the same, because the code comparison ignores case.

Now take "Valencia" with "VE", and suppose every candidate is coded "ES". Today the first Spanish one is returned. In the new flow none is in the country, so the Geocoder is asked once more for "Valencia, VE". If that answer holds a candidate coded "VE", it wins. If it does not, the first Spanish candidate from the original request comes back as before.

I considered putting the country into the query from the start, which would need one request rather than two. That would change the candidate list, and perhaps the chosen address, for lookups that already work with an exact code. Asking for the bare city first keeps those answers as they are and costs them nothing extra. The second request is paid for only where today's result is a guess or null. It does block the calling thread, like the first one. MainActivity calls this lookup directly, probably on the main thread, so a single retry is as far as I want to go.

For country names I check two sources. The address's own countryName is in the language the Geocoder answers in, which suits a name entered in the device's language. The English display name derived from the code through Locale covers an English name on a device set to another language. I prefer this to a hand-kept table of names, which would need upkeep and would still miss languages. An address may lack either field, so the name comparison has to tolerate null and a missing code must simply mean no match by code.

Failure needs care. The existing catch turns an IOException into null, which is right when the first request fails, since there is nothing to return. If the second request threw into that same catch, a caller who gets the first candidate today would suddenly get null because of an extra attempt. So the second request handles its own IOException, prints it in the same way, and lets the fallback proceed. A null or empty first list also leads to the second request, which may now find something where today the result is null.

The second request contributes only candidates that are actually in the country. Its other entries are dropped and never replace the original first candidate; otherwise the fallback would shift for no good reason. The fallback itself still gives entry 0 even when that entry is null, and null for an empty list. The comments that say a full country name never matches, and that the country is used only for choosing, stop being true and have to change with the code, as does the summary at the top.

Tests need a stubbed Geocoder, since the lookup builds its own from the context. They should pin an exact code match with only one request made, a lower-case code, an English name and a localised name each picking a later candidate, and a retry whose query holds both city and country. They should also cover a retry that finds nothing suitable and one that throws IOException, both ending in the original first candidate, and a first request that throws, still ending in null.

@@ -1,8 +1,10 @@
 /*
  * Turns coordinates into an address, and a place name into an address, through the platform
- * Geocoder, asking for at most five candidates and picking one by a preference rule. Both lookups
- * call the Geocoder synchronously, report an IOException by logging or printing it and then return
- * null, and fall back to the first candidate when none matches the preference.
+ * Geocoder, asking for at most five candidates at a time and picking one by a preference rule. Both
+ * lookups call the Geocoder synchronously and fall back to the first candidate when none matches
+ * the preference. The name lookup may ask twice, the second time with the country in the query. An
+ * IOException is logged or printed and ends the lookup with null, except in that second request,
+ * where the outcome of the first one still stands.
  */
 package com.alvira.datingapp.util
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import java.io.IOException
+import java.util.Locale
 
 class AddressLookup {
     companion object {
@@ -47,33 +50,46 @@
             return null;
         }
 
+        // The country may be a country code or a country name, in English or in the language of the
+        // Geocoder's answers; case does not matter.
         fun findAddressByName(context: Context, city: String, country: String): Address? {
             try {
                 val gcd = Geocoder(context)
                 val addresses: MutableList<Address?>? =
                     gcd.getFromLocationName(city, 5)
 
-                // Only the city text is sent to the Geocoder; the country is used afterwards, just
-                // to choose among the returned candidates.
-                return addresses?.let {
-                    if (addresses.size > 0) {
-                        it.forEach {
-                            it?.let {
-                                // The country is compared exactly and case-sensitively with the
-                                // address's country code, so a full country name never matches and
-                                // the first result is returned instead.
-                                if (it.countryCode == country) return it
-                            }
-                        }
-                        return addresses.get(0)
-                    } else {
-                        return null
-                    }
-                }
+                // The bare city is tried first. Only when none of its candidates lies in the
+                // country is the Geocoder asked again, with the country in the query.
+                return firstInCountry(addresses, country)
+                    ?: findWithCountry(gcd, city, country)
+                    ?: addresses?.firstOrNull()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
             return null
         }
+
+        private fun findWithCountry(gcd: Geocoder, city: String, country: String): Address? {
+            try {
+                val addresses: MutableList<Address?>? =
+                    gcd.getFromLocationName("$city, $country", 5)
+                return firstInCountry(addresses, country)
+            } catch (e: IOException) {
+                // Not fatal: the caller can still use the candidates it already has.
+                e.printStackTrace()
+            }
+            return null
+        }
+
+        private fun firstInCountry(addresses: List<Address?>?, country: String): Address? =
+            addresses?.firstOrNull { it != null && isInCountry(it, country) }
+
+        private fun isInCountry(address: Address, country: String): Boolean {
+            if (country.equals(address.countryName, ignoreCase = true)) return true
+            val code = address.countryCode ?: return false
+            val englishName = Locale("", code).getDisplayCountry(Locale.ENGLISH)
+            return country.equals(code, ignoreCase = true) ||
+                    country.equals(englishName, ignoreCase = true)
+        }
     }
 }
